Once a configuration has been stored for a key, loading it again with that key always uses the stored copy and never contacts the server. An app that has fetched successfully once can therefore stay on that version indefinitely, even after the server publishes a new one. Callers need a way to ask for the current configuration from the network regardless of what is stored. A good reply should be applied and should replace the stored copy. If the fetch fails, a configuration already in use must stay in use. Ordinary loading should behave as it does today.

The load path in `loadConfig` prefers the stored copy absolutely. When `readCache` gives a non-empty object, the method applies it and returns, and the code that builds the network request is never reached. The class comment describes the same order: cache first, then the network when the cache is empty or invalid. In these lines nothing about the age of the copy enters into the decision, so a successful fetch effectively pins that version for its key. What is missing is a way for a caller to get past the cache when it knows it wants the current configuration.

I add a public `refreshConfig(key, url)` for that. It shares the request and the callbacks with `loadConfig`, so I move that part into a private `fetchConfig` which both call. Writing a second copy of the `NetCallback` would be quicker, but parsing, reporting and storing would then live in two places and could drift apart. Deleting the stored entry and calling `loadConfig` is another possibility, but it throws away the only local copy before knowing whether the server will answer, which is the wrong order for a device that may be offline.

An expiry time on the stored copy would also address staleness. I leave it out because it needs a timestamp beside each entry and a policy for how old is too old, and nothing in this code suggests a value. It would also change what every existing `loadConfig` caller gets. An explicit request leaves the timing to the caller and keeps the stored data in its present form.

The failure path is where a refresh really differs from a first load. Today `onLoadFailed` sets code 100008, reports, and always goes on to `loadFallbackConfig`. That suits an app with nothing loaded, but during a refresh a working configuration may already be active, and the fallback could probably replace it with an older bundled one or mark the load as failed. So `onLoadFailed` takes a `keepLoaded` argument: the failure is still reported, but when the argument is true and `loadState` is 2 the method stops there. I check the state when the failure arrives, not when the request is sent, so a configuration that finishes loading in between is also kept. In state 0, 1 or 3 a failed refresh still falls back, since something is better than nothing.

The flag has to travel with the request. The class already shares much through static fields, but a static flag could be overwritten by a second call before the first callback runs, and a failure would then follow the wrong rule. As a parameter of `fetchConfig` it is captured by the callback, and all four failure calls pass it along: the unsuccessful response, the empty reply, the exception in `onResponse`, and `onFailure`. `loadConfig` passes false, so its route to the fallback is unchanged.

Take key "main" with a stored copy whose state is already 2. Under the present lines, `loadConfig("main", url)` applies that copy and returns without a request, however often it is called. With the new method, `refreshConfig("main", url)` sends the request; a good reply is applied and `putString` writes it over the old entry. If the request fails instead, 100008 is reported with type 1, `loadState` remains 2, and the stored entry is untouched because the write happens only on the successful branch.

Two edge cases deserve a decision. An empty key or URL makes `refreshConfig` return before it touches any shared field, so a useless call cannot disturb the values a pending report reads. A non-empty reply that lacks the expected section is handled exactly as on a first fetch: it goes to `applyConfig` and is then stored. I treat it as the server's answer and not as a failed fetch, so the keep-in-use promise covers failures only.

Tests should pin down that a refresh issues a request despite a stored copy, that a good reply overwrites that copy, and that a failure in state 2 reports once and never enters the fallback, while a failure in state 0 does. A `loadConfig` failure should still fall back in state 2. Some comments need to follow the code too: the class overview names `loadConfig` as the only place that starts a request, and the remarks by `enqueue` and in `onFailure` assume it is the only caller.

@@ -62,7 +62,7 @@
  * 主要步骤：
  * 1. **配置加载**：通过 `loadConfig` 方法加载配置，首先尝试从缓存读取配置，如果缓存为空或失效，则发起网络请求获取最新配置。
  * 2. **缓存读取**：通过 `readCache` 方法从本地缓存读取配置，如果缓存中没有有效配置，则返回 null。
- * 3. **网络请求**：在 `loadConfig` 中发起网络请求获取最新配置，并将配置应用后保存到缓存中。
+ * 3. **网络请求**：在 `loadConfig` 中（缓存未命中时）或 `refreshConfig` 中（跳过缓存）发起网络请求获取最新配置，并将配置应用后保存到缓存中。
  * 4. **配置应用**：通过 `applyConfig` 方法将加载的配置应用到系统中，并更新加载状态。
  * 5. **加载结果上报**：通过 `reportLoadResult` 方法将加载结果上报。
  * 6. **配置检查**：通过 `checkReady` 方法检查配置是否加载完成，如果未加载，则尝试加载配置。
@@ -133,12 +133,39 @@
             applyConfig(responseString);
             return;
         }
+        fetchConfig(key, url, false);
+    }
+
+    /**
+     * 跳过本地缓存，直接从网络获取最新配置
+     * <p>
+     * A good reply is applied and replaces the copy stored under the key. When the fetch fails, a
+     * configuration that is already loaded stays in use; otherwise the usual fallback runs.
+     *
+     * @param key 缓存键
+     * @param url 配置地址
+     */
+    public static void refreshConfig(String key, String url) {
+        // Checked first, so a call with nothing to fetch leaves the shared fields alone.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return;
+        configKey = key;
+        configUrl = url;
+        loadStartTime = System.currentTimeMillis();
+        errorCode = -1;
+        fetchConfig(key, url, true);
+    }
+
+    /**
+     * Fetches the URL, then applies and stores a good reply. keepLoaded is handed to onLoadFailed
+     * when the fetch fails.
+     */
+    private static void fetchConfig(String key, String url, boolean keepLoaded) {
         // With a null request the method returns without reporting or falling back, and loadState
         // stays unchanged.
         BytesRequest baseRequest = AdServices.getInstance().getNetworkClient().newBytesRequest();
         if (baseRequest == null) return;
         baseRequest.setUrl(url);
-        // enqueue returns at once, and the callbacks below run later. loadConfig itself therefore
+        // enqueue returns at once, and the callbacks below run later. This method itself therefore
         // never reports a network result.
         baseRequest.enqueue(new NetCallback() {
             @Override
@@ -150,7 +177,7 @@
                 configUrl = url;
                 try {
                     if (httpResponse2 == null || !httpResponse2.isSuccess()) {
-                        onLoadFailed();
+                        onLoadFailed(keepLoaded);
                         return;
                     } else {
                         // ResponseParser turns the body bytes into JSON, using a constant second
@@ -167,36 +194,39 @@
                             String responseStr = TextCodec.encode(response.toString());
                             prefs.edit().putString(key, responseStr).apply();
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(keepLoaded);
                         }
                     }
                 } catch (Throwable th) {
                     // Any throw, including one from applyConfig or the preferences write, is sent
                     // down the same failure path.
-                    onLoadFailed();
+                    onLoadFailed(keepLoaded);
                 }
 
             }
 
             @Override
             public void onFailure(BaseRequest baseRequest, IOException e) {
-                // Unlike onResponse, this path leaves configKey and configUrl as loadConfig set
-                // them at its start.
+                // Unlike onResponse, this path leaves configKey and configUrl as loadConfig or
+                // refreshConfig set them at its start.
                 loadType = 1;
-                onLoadFailed();
+                onLoadFailed(keepLoaded);
             }
         });
     }
 
     /**
      * Failure path for both network callbacks: it reports code 100008 with the network type and
-     * then retries from other sources. loadFallbackConfig resets errorCode to -1 first, so its own
+     * then retries from other sources, unless keepLoaded is true and a configuration is already
+     * loaded (state 2). loadFallbackConfig resets errorCode to -1 first, so its own
      * report carries only the fallback's code.
      */
-    private static void onLoadFailed() {
+    private static void onLoadFailed(boolean keepLoaded) {
         errorCode = 100008;
         loadDuration = System.currentTimeMillis() - loadStartTime;
         reportLoadResult(errorCode, loadType, loadDuration);
+        // A failed refresh must not replace a working configuration with an older one.
+        if (keepLoaded && loadState.get() == 2) return;
         loadFallbackConfig();
     }
 
